On pages built on this base activity, tapping from one text field straight into another tells the soft keyboard to hide, although the second field needs it at once, so it can close and reopen. A tap on the very first pixel column or row of the focused field also counts as outside it and hides the keyboard.

Keep the keyboard up when the tap goes to another field the user can type in, and count the left and top edges as part of the field. Taps anywhere else, including on disabled or read-only fields, should still hide it.

The keyboard decision is made in dispatchTouchEvent. On ACTION_DOWN it takes the currently focused view, asks isHideInput about it, and calls HideSoftInput when the answer is true. isHideInput only compares the touch with the rectangle of the view it is given. Nothing in that path looks at what lies under the finger, so another text field is treated exactly like an empty patch of background.

That is the cause of the flicker. The event is always passed on after the hide request, so the second field still receives the tap, takes focus and asks for the keyboard itself. Hiding and showing then happen within one gesture. On a form with several fields, that is the ordinary way to move between them, not a rare path.

An example makes it concrete. Say the focused field sits at left 40 and top 300 in the window, 640 wide and 96 high, so its right is 680 and its bottom is 396. A second field below it spans 420 to 516 vertically with the same left and right. A tap at (200, 460) fails the present test because 460 is not below 396, so isHideInput returns true and the keyboard is told to hide. With the change, isHideInput still returns true for that tap, but the lookup finds the second field and the hide request is skipped.

The edge problem sits in the same comparison. The present test is strict on all four sides, so a tap at (40, 350) fails 40 > 40 and counts as outside, even though the platform delivers pixel 40 to the field. I want the left and top included and the right and bottom excluded, which is how Android itself assigns a point to a view. Then (40, 350) is inside, while (680, 350) remains outside as it is today.

I keep isHideInput as a question about one view, and put the new condition beside it in dispatchTouchEvent. The method is public, so a subclass may call or override it, and its signature and meaning should hold. The only answer that changes there is for touches exactly on the left or top edge. The rectangle arithmetic moves to a shared helper, because the search for another field needs the same rule, and two slightly different definitions of inside would be asking for trouble.

To find the other field I walk the view tree from the decor view. The location of each view is read in window coordinates, which is the space the activity receives the event in, so no conversion is needed. Descending only into views that contain the touch also deals with clipping: a field scrolled out of its container is not matched through the part that is cut off, since the container itself fails the test first.

A simpler search would return any EditText whose rectangle contains the point. I reject that because a button or panel drawn over a field would then keep the keyboard up although the field never gets the tap. Instead the walk visits the last child first and stops at the first view that is clickable or long-clickable, a close match for how touches are handed out. Only then do I ask whether that view is a text field. A child that would not take the touch is passed over, and its siblings and parent get their turn.

Being an EditText is not enough either. A disabled field swallows the tap without taking focus, and a field that is not focusable in touch mode is often used as a plain button that opens something else. One with no input type has no use for the keyboard. In all three cases the keyboard should go away as it does now, so I check isEnabled, isFocusableInTouchMode and onCheckIsTextEditor on the view that was found.

Invisible and gone views are skipped, because they can keep old bounds from an earlier layout. The focused field needs no special handling in the search: a tap inside it already makes isHideInput false, and the second condition is then not evaluated. That also means a clear icon laid over the focused field keeps the keyboard up, as it does at present.

There are limits I accept. The walk goes by child index, so a view raised only by elevation or a custom drawing order may be judged beneath its sibling. A view that takes touches through a listener without being clickable is not recognised as covering a field. In the worst case the keyboard stays or hides when the opposite would be nicer, and the touch itself is still delivered either way. The cost is one pass over the branches under the finger, on ACTION_DOWN, and only when the focused field has been missed.

GameDetailActivity and CustomWebActivity extend this class, so they pick the behaviour up without changes of their own. Text inputs inside a web page are not EditText views, so the search does not count them as fields. The header comment says that any touch outside the focused field hides the keyboard, and the comment in isHideInput says that the border counts as outside. Both become false and have to be reworded.

A test should place two enabled fields in one page, focus the first, and check that a down event in the second sends no hide request, while one on the background does. It should repeat the second case with that field disabled, then non-focusable, then covered by a clickable view, expecting a hide each time. For isHideInput, the exact left and top coordinates should give false and the exact right and bottom should give true. A focused view that is not an EditText must keep returning false.

@@ -2,8 +2,8 @@
  * Base activity for top-level pages. onCreate runs a fixed sequence: pre-create hook, window
  * setup, the shared activity_base shell, the subclass layout placed inside content_view, then
  * initView, initListener and initData. It hides the soft keyboard when a touch lands outside the
- * focused EditText. It also opens FragmentContainerActivity pages by id and pads the root layout
- * under the status bar.
+ * focused EditText, unless another field that can be typed in takes that touch. It also opens
+ * FragmentContainerActivity pages by id and pads the root layout under the status bar.
  */
 package com.ld.base.view.activity;
 
@@ -89,26 +89,23 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // Only ACTION_DOWN is checked, and the event is always passed on, so hiding the
-            // keyboard never consumes the touch.
-            if (isHideInput(v, ev)) {
+            // keyboard never consumes the touch. A touch that moves on to another text field
+            // keeps the keyboard, which would otherwise close and open again.
+            if (isHideInput(v, ev) && !isTouchOnTextField(ev)) {
                 HideSoftInput(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Looks only at the given view: true when it is an EditText and the touch lies outside it.
+     * What else lies under the touch is checked by dispatchTouchEvent.
+     */
     public boolean isHideInput(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置  
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on the field's border counts as
-            // outside. A focused view that is not an EditText never triggers hiding.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+            // A focused view that is not an EditText never triggers hiding.
+            if (isTouchInside(v, ev)) {
                 // 点击的是输入框区域，保留点击EditText的事件  
                 return false;
             } else {
@@ -116,6 +113,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The left and top edges belong to the view, the right and bottom ones do not, which is how
+     * the platform assigns a touch to a view.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() >= left && ev.getX() < right && ev.getY() >= top && ev.getY() < bottom;
     }
 
     private void HideSoftInput(IBinder token) {
@@ -125,6 +137,38 @@
             manager.hideSoftInputFromWindow(token,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Whether the touch goes to a field that can take over the keyboard. A disabled or read-only
+     * field cannot, so a touch there still hides it.
+     */
+    private boolean isTouchOnTextField(MotionEvent ev) {
+        View target = findTouchTarget(getWindow().getDecorView(), ev);
+        return target instanceof EditText
+                && target.isEnabled()
+                && target.isFocusableInTouchMode()
+                && target.onCheckIsTextEditor();
+    }
+
+    /**
+     * Finds the topmost clickable view under the touch, or null. Later children are drawn on top,
+     * so they are tried first; a field covered by a clickable view is therefore not found.
+     */
+    private View findTouchTarget(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), ev);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     @Override
